Image taps and long-presses on a teaching-rethink note still go through when the row is disabled and its data source is not read-only, although text taps are dropped there. Images should follow the row's current enabled state too, while read-only lists keep working as today.

ImageHolder already has a rule for ignoring image events: the tap handler forwards to onItemPartClick only if `dataSource?.isReadOnly != false || editable`. The problem is that `editable` is a private field that starts as true, and the holder builds ImageHolder from `itemView` alone, so its own `isEnabled` never reaches that check. The second half of the condition is therefore always true, and a disabled row reacts to image taps as an enabled one does.

I want `editable` to be computed from the outer holder when the event arrives. Passing a boolean along with the other bind data would also work, but it would go stale if `isEnabled` changes between two binds, which probably can happen while a list stays on screen. So ImageHolder gets an optional function that returns the state, and the outer holder supplies one that reads `isEnabled`. Making ImageHolder an inner class would also give it access, but it would change how the class is constructed. With an optional property, `ImageHolder(view)` still compiles, and without a function `editable` is true as before.

Take a source with `isReadOnly` false and a holder with `isEnabled` false. Today the condition is false || true, so the tap calls onItemPartClick. Afterwards it is false || false, so nothing is called. With `isReadOnly` true, or with a null source, the first half is already true and the tap is forwarded in both versions. An enabled holder also behaves as it does now.

The image long-press handlers read the same `editable` field, so they follow the state too: in a disabled row that is not read-only, the long-press no longer reaches the listener. PointAdapterCommonHelper creates this holder from the inflated view only, and that call needs no change. A test should pin down the disabled case for both read-only values, and should switch `isEnabled` after a bind to show that the next tap sees the new value without a rebind.

@@ -51,7 +51,10 @@
      * Built once per holder, so image slots are found and their handlers attached only at
      * construction.
      */
-    private val imageHolder: ImageHolder? = ImageHolder(itemView)
+    private val imageHolder: ImageHolder? = ImageHolder(itemView).apply {
+        // isEnabled is read on each event, so a later change needs no rebind.
+        editableSource = { isEnabled }
+    }
 
     public override fun bindListeners() {
         super.bindListeners()
@@ -213,7 +216,15 @@
         private val imageViews = ArrayList<View>()
         private var containerLayout: LinearLayout? = null
 
-        private var editable = true
+        /**
+         * Asked when an image tap or long-press needs the row's state. While it returns false,
+         * image events are dropped unless dataSource is null or read-only, which is the rule
+         * bindListeners applies to text taps. Null means always editable.
+         */
+        var editableSource: (() -> Boolean)? = null
+
+        private val editable: Boolean
+            get() = editableSource?.invoke() ?: true
 
         init {
             // ll_iv_container is looked up inside fl_content. If either is missing,
@@ -241,8 +252,8 @@
                         val imageView = childView.getChildAt(0)
                         if (imageView is AsyncImageView) {
                             imageView.setOnClickListener {
-                                // The tap is forwarded when the source is null, read-only, or the
-                                // row is editable.
+                                // A disabled row forwards the tap only when the source is null or
+                                // read-only. An enabled row always forwards it.
                                 if (dataSource?.isReadOnly != false || editable) {
                                     listener?.onItemPartClick(it, 1, index, 0, position)
                                 }
